Today, if any one parent instance of a reference cannot be resolved to a connection, the whole parent-instances request fails with an error body, and the parents that did resolve are lost. Callers who want whatever can be read should be able to request a tolerant mode. In that mode they get the resolvable parents plus a report of which parent OXIDs were skipped and why. Default behaviour stays unchanged.

In doGetWork, the reference is resolved to an Oxid and irlu.getInstParentOxidListForRef returns the parent OXIDs. The loop then resolves each one with getNavBusConnectionFromOXID. Any exception there becomes a DELWebInfrastructureException with the fixed message "Only pass in references to getAllParentInstancesOfReference!". That exception falls into the outer catch, which logs it, puts e.toString() under "ERROR" and returns the error response. So the request is all-or-nothing. A single stale or unreadable parent hides every other parent, including those already converted into parentDict, and the original cause is thrown away.

I want a request-level opt-in that follows the pattern of the existing keys OXIDKey, physicalIDKey, PLM_ExternalIDKey and MinimumKey. That means a new constant SkipUnresolvedKey with the value "SkipUnresolved", read through getStringParameter next to minimumAttributes. It counts as on only when the value equals "true", ignoring case. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so existing callers keep the current strict behaviour with the same exception message. In tolerant mode the catch records the parent under its OXID string in a new skippedDict, keeping the original e.toString() as the reason, and continues the loop. I reuse HashMap, which the file already imports, so no import is needed. A map keyed by OXID also matches how "Data" is shaped.

I considered dropping failures silently. That would make a partial result look complete, so the skipped entries must be reported. I also considered making tolerance the default. That would change what current clients get, so it stays opt-in. The try still covers only the connection lookup. A failure in jlu.getHashMapFromNavBusObj is a different problem and keeps aborting the request as it does now.

When the flag is on, "Skipped" is always put into dataMap, even when it is empty. A client can then tell that the option was honoured and that nothing was dropped. When the flag is off, the key does not appear, so today's response shape is unchanged. JSONUtils.compileJsonObjectFromMap already serialises the nested parentDict, so it probably handles a map of strings as well, but that still has to be checked. The comment above the lookup currently says the original exception is replaced and not logged. It has to be rewritten to describe both modes.

Take a reference with parents A and B, where B fails to resolve. Today the result is an "ERROR" entry holding the toString of a DELWebInfrastructureException with the "Only pass in references..." message, and nothing appears under "Data". With the new lines and no flag, the outcome is identical. With SkipUnresolved=true, "Data" holds only A's attribute map and "Skipped" maps B's OXID string to the lookup exception's text. A reference with no parents and the flag set gives an empty "Data" and an empty "Skipped". Tests should cover the absent flag with the strict error, "TRUE" accepted regardless of case, and a mixed parent list with the flag set.

@@ -41,6 +41,7 @@
 	public final static String physicalIDKey = "physicalid";
 	public final static String PLM_ExternalIDKey = "PLM_ExternalID";
 	public final static String MinimumKey = "Minimum";
+	public final static String SkipUnresolvedKey = "SkipUnresolved";
 	
 	public GetAllParentInstancesOfReferenceLite() {
 		
@@ -80,6 +81,7 @@
 		String intermediateInputStr2 = getStringParameter(request, physicalIDKey);
 		String intermediateInputStr3 = getStringParameter(request, PLM_ExternalIDKey);
 		String minimumAttributes = getStringParameter(request, MinimumKey);
+		boolean skipUnresolved = "true".equalsIgnoreCase(getStringParameter(request, SkipUnresolvedKey));
 		matrix.db.Context mContext = (matrix.db.Context)getParameter(request, "ContextKey");
 		startResponse(args);
 		Map dataMap = new HashMap();
@@ -93,6 +95,7 @@
 			
 			List oxidArray = irlu.getInstParentOxidListForRef(nodePath);
 			Map parentDict = new HashMap();
+			Map skippedDict = new HashMap();
 			INavBusConnection nbo;
 			Map jsonForObject;
 			
@@ -102,9 +105,15 @@
 				nbo = null;
 				try {
 					// Each parent OXID must resolve to a connection; if it does not, the original
-					// exception is replaced by this message and is not logged.
+					// exception is replaced by this message and is not logged, unless
+					// SkipUnresolved=true, in which case the parent is reported under "Skipped"
+					// with the original reason and the remaining parents are still returned.
 					nbo = irlu.getNavBusConnectionFromOXID(topParentOXID);
 				} catch(Exception e) {
+					if (skipUnresolved) {
+						skippedDict.put(topParentOXID.toString(), e.toString());
+						continue;
+					}
 					throw new DELWebInfrastructureException("Only pass in references to getAllParentInstancesOfReference!");
 				}
 				// "Minimum" is passed through to control which attributes each parent map
@@ -113,6 +122,9 @@
 				parentDict.put(topParentOXID.toString(), jsonForObject);
 			}			
 			dataMap.put("Data", parentDict);
+			if (skipUnresolved) {
+				dataMap.put("Skipped", skippedDict);
+			}
 			return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(dataMap).toString(), args)).build();
 		}
 		catch(Exception e)
